When the word dialog shows fewer rows than expected, or fails while its list is being prepared, nothing in the log explains why. A null list is ignored silently, repeated keys vanish without trace, and an entry with no key leads to a failure that does not say which entry was at fault. A scroll view whose height cannot be set also goes unnoticed. Make showWords report these situations in the Android log, along with how many words arrive and how many rows they produce. What the dialog displays, and how it fails on bad data, must stay the same.

showWords makes several quiet decisions. A null list skips the whole body, a word whose key matches one already kept is left out, and the fixed height applies only when the scroll view has layout params. Each is a reasonable rule, but none leaves a trace. Someone looking at a dialog with two rows where three were expected cannot tell whether the caller sent two words or a repeated key was filtered out.

The failure case is worse. The comparison is dst.key.equals(word.key), so a kept word with a null key does no harm until the next word is compared against it. With keys null and b, the first word enters filtered because there is nothing to compare with, and the second raises a NullPointerException. The loop is then at position 1 while the bad entry is at position 0, and the stack trace alone cannot say so. A null word in second place fails at once, on reading word.key.

I want the report to come before the comparison, so it is already in the log when the exception follows. That calls for a position counter beside the enhanced for loop, and a small private helper that warns about a null word or a null key. The helper only reports. Skipping bad entries or making the comparison null-safe is tempting, but it changes which rows appear and hides faulty data, which is a separate decision from making the data's faults readable.

For keys a, b, a, filtered ends up as a and b today and nothing is written. After the change filtered is the same, and the log has a debug line saying that repeated key a was dropped at position 2, then one saying 3 words were received and 2 rows are to be added after the 0 already in the layout. For keys null and b, the exception is the same as now, but a warning naming position 0 comes before it. The counts never appear in that case, because the loop does not finish.

I place the counts after filtering and before the rows are inflated, so they survive if building a row fails. That is why the wording says rows to add and not rows added. Including the layout's current child count matters because rows are appended after those already shown: a second call with the same two words reports 2 to add after 2, which explains a dialog that seems to repeat itself even though each call filters its own list. An empty list gives 0 and 0, which separates it from a null one. Reading the child count assumes wordsLayout is set by then, which adding any row needs anyway.

Levels should follow meaning. A null list, an incomplete entry and missing layout params are things nobody intends, so they are warnings. A repeated key is something the method explicitly expects, so it stays at debug with the counts. The missing-params branch can only be reached with two or more distinct words, since it sits inside the size check, and its message gives that number. The height of 300 dp is still set exactly as before when params exist.

Turning the null check around, with the warning first and the existing body under else, keeps the report next to the comment that describes the rule, and that comment should now mention the warning. Android's own Log class is enough, with one tag constant for the class; the messages all start with showWords so they can be filtered together. Only keys and positions are written, not whole word objects, which keeps the lines short.

A test should pin down that keys a, b, a still give two rows in that order, that a null list adds none and logs a warning, and that a list starting with a null key still throws when a second word follows, with the warning for position 0 recorded first. A single word with a null key deserves a case too: it passes the filter as it does today, now with a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WordInfoDialog extends Dialog {
+	private static final String TAG = "WordInfoDialog";
+
 	@ResId(R.id.words_layout)
 	private LinearLayout wordsLayout;
 
@@ -60,24 +63,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Warns about an entry that is null or has no key. It only reports: the entry is still
+	 * processed like any other, and comparing keys with it may fail afterwards.
+	 */
+	private static void logIncompleteWord(WordModel word, int position) {
+		if (word == null) {
+			Log.w(TAG, "showWords: null word at position " + position);
+		} else if (word.key == null) {
+			Log.w(TAG, "showWords: word without key at position " + position);
+		}
+	}
+
 	public void showWords(ArrayList<WordModel> words) {
-		// A null list adds nothing, and new rows are appended after any rows already shown.
-		if (words != null) {
+		// A null list adds nothing but a warning in the log, and new rows are appended after any
+		// rows already shown.
+		if (words == null) {
+			Log.w(TAG, "showWords: null word list, no rows to add");
+		} else {
 			// remove duplicate
 			ArrayList<WordModel> filtered = new ArrayList<WordModel>();
+			int position = 0;
 			for (WordModel word : words) {
+				// Logged before the comparison, which throws on a missing word or kept key.
+				logIncompleteWord(word, position);
 				boolean contains = false;
 				for (WordModel dst : filtered) {
 					// Example: keys a, b, a give rows for a and b, in that order.
 					if (dst.key.equals(word.key)) {
 						contains = true;
+						Log.d(TAG, "showWords: dropped repeated key " + word.key
+								+ " at position " + position);
 						break;
 					}
 				}
 				if (!contains) {
 					filtered.add(word);
 				}
+				position++;
 			}
+			// Logged before the rows are built, so the counts are there if building one fails.
+			Log.d(TAG, "showWords: " + words.size() + " words received, "
+					+ filtered.size() + " rows to add after "
+					+ wordsLayout.getChildCount() + " already in the layout");
 			// Two or more distinct words fix the scroll view at 300 dp; a single word keeps the
 			// layout's own height.
 			if (filtered.size() > 1) {
@@ -85,6 +113,9 @@
 						.getLayoutParams();
 				if (params != null) {
 					params.height = DisplayUtil.dip2px(getContext(), 300);
+				} else {
+					Log.w(TAG, "showWords: scroll view has no layout params, height not set for "
+							+ filtered.size() + " words");
 				}
 			}
 			for (WordModel word : filtered) {
